The Ukraine logo icon loses its meaning when it is drawn in one colour. Its two halves touch, and only their fills separate them, so any tinted icon slot turns the flag into a plain rounded rectangle. Our own preview shows exactly that, because it uses the default tint.

We want a version of the logo that still reads as two halves in a single colour, at the same size and outline. The existing icon must stay as it is for current users. The previews should show the flag in its real colours and the single-colour version under the theme's tint.

The existing icon is a flag made of two filled shapes. The upper one is filled with 0xFF005BBB, runs down to y 12 and closes along that line, and the lower half shares the line. Nothing in the geometry marks the boundary, so the only thing that tells a viewer there are two halves is the change of fill. That is fine for a picture drawn in its own colours, but fragile for something that is also handed to an icon component.

The preview demonstrates the fragility. It passes the vector to the Material 3 Icon with only a content description, so the tint falls back to the ambient content colour. Icon applies that tint to everything the vector paints, keeping the alpha and discarding the colours. Two opaque shapes that meet edge to edge therefore come out as one solid block. Whoever opens the preview to check the flag sees a rounded rectangle in the theme's content colour, which tells them nothing about the asset.

Concretely, take a content colour of 0xFF000000 and two points of the 24 by 24 viewport, (12, 6) and (12, 18). Through the preview as it stands, both come out 0xFF000000, and so does the point between them at (12, 12), because the halves meet there. Once the preview passes Color.Unspecified, no colour filter is applied and (12, 6) comes out as 0xFF005BBB, with the lower point in the lower half's own fill. That makes the preview honest about the flag, but it does nothing for a screen that really does need a tinted icon.

For those places I want a separate vector, UkraineMono, whose halves are divided by shape and not by colour. The upper half stops at y 11 and the lower half starts at y 13, leaving a transparent band two units tall centred on the old boundary. With the same black tint, (12, 6) and (12, 18) are both 0xFF000000 and (12, 12) is empty, so the background shows through and the two bars can be told apart. The outer outline keeps the points that the comment on the upper half describes, from (1, 6) through (4, 3) and across to (23, 6), so the two icons occupy the same box and can be swapped without shifting a layout.

One alternative is to leave the halves touching and give the lower one a reduced alpha, since the tint preserves alpha. I decide against it because the result depends on contrast: a pale tint on a pale surface, or a slot that already fades its icons, would make the lower half nearly vanish. A gap keeps both halves at full strength whatever the tint is. Another alternative is to cut the gap into the existing icon, but that would change how the coloured flag looks for everyone who uses it, and a flag with a stripe of background through it is wrong when the colours are available.

I also leave the existing property's behaviour alone when it is tinted. A caller that passes it to Icon with the default tint still gets the solid block, because the tint is the caller's decision and the vector cannot refuse it. What I can do is say so in its documentation: draw it untinted, and use the other icon where a tint applies. Whether any screen should switch over still has to be checked separately, and nothing forces it to.

The new property follows the file's existing habit of building on first access and keeping the instance in a private nullable field, so that repeated reads during recomposition do not rebuild the paths. It needs a field of its own, since sharing _ukraine would make whichever icon is read first answer for both. The fill is Color.Black, which is only a neutral starting value; drawn untinted the icon is black, and under Icon it takes the tint. Everything it uses is already imported, so the import list stays as it is.

Scale is the edge case worth thinking through. At the default 24 dp the band is 2 dp tall, and at 12 dp it is 1 dp, which is still a distinct line on ordinary screens. A one-unit gap would shrink to half a dp at that size and could blur away under antialiasing, so two units is the safer choice. Each bar remains 8 units tall, running from 3 to 11 and from 13 to 21, so the figure stays balanced. The shape is symmetric from left to right, so right-to-left layouts need no mirroring.

A test should pin down that the new vector reports 24 dp by 24 dp, holds two paths, and returns the same instance on a second read while being a different instance from the coloured flag. The more valuable check is a rendered one: tint it with a single opaque colour and assert that the centre is transparent while points in both halves carry that colour. For people, the two previews cover the same ground by eye, one showing the flag untinted and the other showing the single-colour icon under the theme's content colour.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon from two filled halves with rounded outer corners, and exposes it
  * as an extension property on PromIcons.Logo. The getter builds the ImageVector on first access
  * and stores it in the file-private field below. It returns that same instance on later calls, and
- * the preview only reads the property.
+ * the previews only read the properties. A second icon is built and stored the same way, with a gap
+ * between its halves, for places that draw icons in a single tint color.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -24,6 +25,9 @@
 
 /**
  * An Icon for Ukraine.
+ *
+ * Draw it with [Color.Unspecified] as the tint, because a tint paints both halves in one color.
+ * Use [UkraineMono] where the icon has to be tinted.
  */
 val PromIcons.Logo.Ukraine: ImageVector
     get() {
@@ -40,7 +44,7 @@
         ).apply {
             // Upper half: from (1,6) it rounds the top-left corner to (4,3), runs to x 20 and
             // rounds to (23,6). It then drops to y 12 and closes along that line, which the lower
-            // half shares.
+            // half shares, so only the two fills tell the halves apart.
             path(fill = SolidColor(Color(0xFF005BBB)), fillAlpha = 1.0f, stroke = null,
                 strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt,
                 strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
@@ -73,7 +77,59 @@
         return _ukraine!!
     }
 
+/**
+ * A single-color version of the [Ukraine] icon for places that tint their icons.
+ *
+ * A gap takes the place of the color change, so the two halves stay distinct under a tint.
+ */
+val PromIcons.Logo.UkraineMono: ImageVector
+    get() {
+        if (_ukraineMono != null) {
+            return _ukraineMono!!
+        }
+        _ukraineMono = Builder(
+            name = "UkraineMono",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // Same outline as the flag, but the halves stop at y 11 and y 13 instead of meeting.
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(1.0f, 6.0f)
+                curveTo(1.0f, 4.3432f, 2.3431f, 3.0f, 4.0f, 3.0f)
+                horizontalLineTo(20.0f)
+                curveTo(21.6569f, 3.0f, 23.0f, 4.3432f, 23.0f, 6.0f)
+                verticalLineTo(11.0f)
+                horizontalLineTo(1.0f)
+                close()
+            }
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(23.0f, 18.0f)
+                curveTo(23.0f, 19.6569f, 21.6569f, 21.0f, 20.0f, 21.0f)
+                horizontalLineTo(4.0f)
+                curveTo(2.3431f, 21.0f, 1.0f, 19.6569f, 1.0f, 18.0f)
+                verticalLineTo(13.0f)
+                horizontalLineTo(23.0f)
+                close()
+            }
+        }.build()
+        return _ukraineMono!!
+    }
+
 private var _ukraine: ImageVector? = null
+private var _ukraineMono: ImageVector? = null
+
+@ThemedPreviews
+@Composable
+private fun MonoIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Logo.UkraineMono,
+            contentDescription = null,
+        )
+    }
+}
 
 @ThemedPreviews
 @Composable
@@ -82,6 +138,7 @@
         Icon(
             imageVector = PromIcons.Logo.Ukraine,
             contentDescription = null,
+            tint = Color.Unspecified,
         )
     }
 }
